The tag cloud always shows its tags in whatever order the rating pipeline leaves them, which is not an order a reader can scan. A view cannot ask for an alphabetical cloud today, even though looking up a word in a cloud is much easier that way. Views should be able to get the same tags, with the same strengths, ordered by label. The ordering should ignore letter case and surrounding whitespace, and tags without a label should go last. Clicking a tag must still run the component's Click dynamisms for the right row, and existing views should see no change.

The controller has one public way to get a model, getTagCloudModel. It returns the model cached on the component, or builds one and caches it. The build runs a fixed pipeline: deduplicate, threshold, cap by count, rate, and optionally transform strength. Then it adds the surviving items to a DefaultTagCloudModel in the order the classifier hands them back. Nothing in the file chooses that order. It is whatever the last WeightedObjectsClassifier call returns, which is probably driven by weight, since keepOnlySomeHeigherWeightObjects has to select the heaviest items. A view that wants a readable, alphabetical cloud has no way to ask for one.

The ordering needs to be a choice, not a new default. Existing views bind getTagCloudModel and may depend on the current order, so that method has to keep returning exactly what it returns now. The natural way for a view to choose is a second public method it binds instead. I will call it getAlphabeticalTagCloudModel, and views will use it by that name. I cannot add an attribute to TagCloud for this, because the class lives outside this file and I only know the getters already called here.

The new method is built on top of getTagCloudModel and does not repeat the build. It asks for the cached, or newly built, model, copies its tags into a new ArrayList, sorts the copy, and adds the tags to a fresh DefaultTagCloudModel. Copying matters. If I sorted source.getTags() in place, I would reorder the cached model, and views bound to the plain method would suddenly see alphabetical order too. A new model on each call costs very little next to the build, and leaving the cache holding the original model keeps the existing comment true. That comment says nothing clears the cache and every later call returns the first build. I will extend it to say that the alphabetical model is derived from that same cached model and shares its lifetime.

I considered caching the sorted model as well. The component has a single cache slot, which already holds the unsorted model, and putting the sorted model there would replace it, so getTagCloudModel would return the sorted model to views bound to the plain method. Rebuilding the sorted copy each time is the simpler and safer choice.

Determinism matters more than it first seems. PrimeFaces probably resolves the selected tag on postback by its position in the model's tag list. So the alphabetical model has to list the tags in the same order on every call for the same component. The source list is the cached one and does not change between calls, and List.sort is stable, so equal keys keep their relative order. The same input therefore always gives the same output order. Ties can happen even after deduplication, because "Apple" and "apple " normalize to the same key.

The comparison compares a normalized form of the label. normalizeLabel trims the label and turns a null or blank label into null. The comparator is then Comparator.comparing on that key with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Case-insensitive order is what a reader expects. With plain String.compareTo, "Banana" would sort before "apple" because upper-case letters come first in UTF-16 order, and that looks wrong in a cloud. Trimming stops a stray leading space from pushing a tag to the front. Unlabelled tags are not useful to scan for, so they go to the end, where they are least in the way. They are not dropped: every tag the plain model has, the alphabetical one has too.

I keep the comparator in a static final field, LABEL_ORDER, next to COMP. The lambda is typed as taking a TagCloudItem, so inference settles without casts. The lambda refers to normalizeLabel, a static method declared later in the class. That is legal, because the lambda body only runs when the comparator is used, not while the field is initialised. TagCloudItem comes from the same PrimeFaces package as the model classes already imported, and Comparator comes from java.util, so the file needs two new imports and no new dependency.

onSelect needs no change in behaviour. The sorted model holds the very same objects as the cached one, and those were all created in build as TelbetixTagCloudItem. So the cast of event.getObject() still holds whichever model the view used, and item.getRow() still points at the source row. I will add a short comment there so that the next reader does not wonder whether the alphabetical model wraps or copies the items. I will also add a sentence to the class header describing the second model.

Here is a concrete case. Suppose the classifier returns items labelled "banana", "apple", "Cherry" and one with a null label, in that order. Today getTagCloudModel shows banana, apple, Cherry, and the unlabelled tag, and it will keep doing so. getAlphabeticalTagCloudModel shows apple, banana, Cherry, and then the unlabelled tag. Plain String.compareTo would have put "Cherry" first, because "C" is below "a" and "b". With labels " zeta" and "alpha", trimming means alpha comes first, not " zeta".

If the data lacks the label or weight column, build returns an empty model. The alphabetical view then copies an empty list and returns an empty model, which matches the plain view. DefaultTagCloudModel creates its tag list up front, so getTags() does not return null for a model built here.

A test should pin down four things. The plain method's order must be unchanged. The alphabetical method must order case-insensitively, ignore surrounding whitespace, and put null or blank labels last. Calling the alphabetical method must leave the cached model's order untouched, which a test can check by calling getTagCloudModel afterwards. Two calls must return the tags in the same order with the same instances, so that a select event resolved against either model still finds the item's row and runs the Click dynamisms.

@@ -4,7 +4,8 @@
  * the component, or builds one with build and stores it there. build makes one item per row, then
  * applies these steps in order: deduplicate, drop by threshold, cap by count, rate, and optionally
  * rescale strength. Only then are the items added to the model. onSelect takes the selected item's
- * source row and passes it as implicit variables to each Click dynamism.
+ * source row and passes it as implicit variables to each Click dynamism. getAlphabeticalTagCloudModel
+ * offers the same tags ordered by label, for views that want a cloud readers can scan.
  */
 package com.telbetix.comp.tcl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import org.primefaces.event.SelectEvent;
 import org.primefaces.model.tagcloud.DefaultTagCloudModel;
+import org.primefaces.model.tagcloud.TagCloudItem;
 import org.primefaces.model.tagcloud.TagCloudModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,13 @@
 	 * Attribute key under which the view passes the TagCloud component to the select event.
 	 */
 	private final static String COMP = "comp";
+	/**
+	 * Order used by the alphabetical model: labels compared ignoring case and surrounding
+	 * whitespace, with missing or blank labels last.
+	 */
+	private static final Comparator<TagCloudItem> LABEL_ORDER = Comparator.comparing(
+			(TagCloudItem item) -> normalizeLabel(item.getLabel()),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	public TagCloudController() {
 	}
@@ -46,7 +56,8 @@
 		TagCloudModel tagCloudModel = (TagCloudModel) tagCloud.getCache();
 
 		// Nothing in this class clears the cache, so every later call returns the model from the
-		// first build, even if that model was empty.
+		// first build, even if that model was empty. The alphabetical model is derived from this
+		// same cached model, so it shares its lifetime.
 		if (tagCloudModel != null) {
 			LOGGER.trace("Return cached tag cloud model");
 			return tagCloudModel;
@@ -57,6 +68,40 @@
 		tagCloud.setCache(tagCloudModel);
 
 		return tagCloudModel;
+	}
+
+	/**
+	 * Returns the same tags as {@link #getTagCloudModel(TagCloud)}, ordered by label so that the
+	 * cloud reads alphabetically instead of in the order the classifier left them. Labels are
+	 * compared ignoring case and surrounding whitespace; tags without a label come last, and tags
+	 * with equal labels keep their relative order. The cached model is not reordered: a new model
+	 * is built on each call from a copy of its tags, so both views can be used on the same
+	 * component and the order stays the same from one call to the next.
+	 */
+	public TagCloudModel getAlphabeticalTagCloudModel(TagCloud tagCloud) {
+		LOGGER.trace("Get alphabetical tag cloud model");
+		TagCloudModel source = getTagCloudModel(tagCloud);
+
+		List<TagCloudItem> tags = new ArrayList<TagCloudItem>(source.getTags());
+		tags.sort(LABEL_ORDER);
+
+		DefaultTagCloudModel sorted = new DefaultTagCloudModel();
+		for (TagCloudItem tag : tags) {
+			sorted.addTag(tag);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Reduces a label to the form used for alphabetical ordering: trimmed, or null when the label
+	 * is missing or blank so that such tags sort last.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private TagCloudModel build(TagCloud tagCloud) {
@@ -114,6 +159,8 @@
 	}
 
 	public void onSelect(SelectEvent event) {
+		// The item may come from either model; the alphabetical one holds the same instances as
+		// the cached model, so the cast and the row lookup hold for both.
 		TelbetixTagCloudItem item = (TelbetixTagCloudItem) event.getObject();
 		// Throws NullPointerException at hasDynamisms if the view did not set the comp attribute.
 		TagCloud comp = (TagCloud) event.getComponent().getAttributes().get(COMP);
